Simplify how this controller sends its WeChat bind, status and info requests. Each of the three methods spells out the same POST sequence by hand, and the two queries are identical apart from the path, so any change to how these calls are sent has to be repeated and can easily drift. There are also checks on fixed numbers that can never be true, in the bind method and in getFunName, which only distract the reader. We want the shared sequence stated once and the impossible checks gone. Public signatures, requests sent, callbacks and remaining output must stay as they are.

Three public methods here, bindWx, queryWxStatus and queryWxInfo, each write out the whole builder chain: take a builder, set the URL through getNewUrl, set the JSON body, attach the success and failure listeners, choose POST, build and send. The only things that vary are the path constant and the body. bindWx passes the object it has just filled, and the two queries pass null.

The two queries go further than sharing a chain. After the request they both compare 67108864L with the current time and print the same sentence when the constant is larger. Put side by side, queryWxStatus and queryWxInfo differ in one token, WX_STATUS_PATH against WX_INFO_PATH. If someone adjusts one of them and forgets the other, nothing in the code points at the mismatch, and that is the real cost of leaving them as they are.

The second source of noise is the test Math.floorDiv(12, 10) < 0, which appears in getFunName and at the end of bindWx. Both operands are literals, the result is 1, and 1 is never below 0, so the println under it cannot run on any device or at any time. In getFunName it also forces a local variable to exist only so that the value can be held across the dead branch. Returning the decrypt result directly says the same thing in one line.

I treat the clock comparison differently, because it is not constant. 67108864 milliseconds is a little over eighteen and a half hours, so a device whose clock has been reset to the start of 1970 could satisfy it and print the line. That is unlikely, but it is reachable, and this work is meant to keep behaviour. I therefore keep that check and its text, and only stop writing it twice.

The shape I settle on is two private methods. postJson takes a path, a JSONObject and the two listeners and performs the whole POST sequence. queryWx takes a path and the listeners, calls postJson with a null body, and then does the clock check. bindWx calls postJson directly, and both queries become a single call to queryWx. The layering follows the actual differences: everything about sending sits in one place, and what only the queries do sits in another.

One alternative is to fold the clock check into postJson so that a single helper is enough. That would make bindWx start evaluating a check it does not have today, and on a device with a reset clock it would print a sentence it never printed before. Another is to have queryWxInfo call queryWxStatus with a path argument, but that bends a public method to serve its sibling. A third is a helper that returns a half-configured builder, which would leave the closing steps repeated in each method and would also spell out the builder's type in this class for little gain.

Order of evaluation deserves a look, since a chain moved into a helper can shift it subtly. Today requestBuilder() is evaluated first, then getNewUrl with the path, then the body and listeners are attached, and finally the request is sent. postJson keeps exactly that order. The path constants and listeners are plain references, so evaluating them earlier as arguments changes nothing. In the queries, the clock comparison still comes after the request has been sent, as it does now.

The null body needs a little care. At present the queries write .Json(null) with a bare literal, whereas in postJson the value arrives as a JSONObject parameter that happens to be null. If the builder offers a single Json method taking a JSONObject, as the bindWx call suggests, the two are the same call. If there were overloads, the compiler would probably still choose the same one, but I would check the builder's declaration before relying on that. The comment on postJson states that null means no body, so that queryWx does not look like a mistake.

Take queryWxStatus with the clock at 1700000000000. Under the present lines it posts to the URL for WX_STATUS_PATH with a null body, then compares 67108864 with 1700000000000, finds it smaller and prints nothing. Under the new lines it goes through queryWx and postJson, posts to the same URL with the same null body, makes the same comparison and prints nothing. With the clock at 1000, both versions send the request and then print the sentence about the cinema once.

Take bindWx with any four strings. The object is filled as before, since the try and catch around the puts are left alone, and an exception there is still printed and followed by the request. The present lines then send it and evaluate 1 < 0, which skips the print. The new line sends the same object through postJson and returns. The observable result is the same: one POST to the URL for BIND_WX_PATH, with both listeners passed through unchanged.

For callers nothing moves. The three method names, their parameter lists and the override getFunName keep their signatures, and both new methods are private, so no outside code can come to depend on them. Null listeners are handed on exactly as they are today, without any new check, because deciding what a missing listener means is a separate question. The class still needs the imports that these methods use, and the helpers bring in no new type.

A test should pin the parts that a later change could break silently. With a stubbed request layer, I would assert that bindWx, queryWxStatus and queryWxInfo each send exactly one POST, that each goes to the URL built from its own constant, that the two queries carry a null body while bindWx carries its filled object, and that the success and failure listeners arrive in their proper roles. Swapped path constants between the two queries would be the easiest slip to make here, so I would check the constant passed rather than only that a request happened.

@@ -33,16 +33,33 @@
 
     @Override
     public String getFunName() {
-        String value = StringDecryptor.decrypt("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return value;
+        return StringDecryptor.decrypt("");
     }
 
     @Override
     public String getNewUrl(String path) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
+    }
+
+    /**
+     * 以POST方式发送JSON请求
+     *
+     * @param path        接口路径
+     * @param body        请求体，为null时表示不带请求体
+     * @param response    响应结果，返回JSONObject,解析数据域
+     * @param errListener 异常回调
+     */
+    private void postJson(String path, JSONObject body,
+                          Response.Listener<JSONObject> response,
+                          Response.ErrorListener errListener) {
+        requestBuilder()
+                .Url(getNewUrl(path))
+                .Json(body)
+                .Success(response)
+                .Fail(errListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
     }
 
     /**
@@ -62,18 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(getNewUrl(BIND_WX_PATH))
-                .Json(jo)
-                .Success(response)
-                .Fail(errListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
+        postJson(BIND_WX_PATH, jo, response, errListener);
     }
 
     /**
@@ -82,16 +88,7 @@
      */
     public void queryWxStatus(Response.Listener<JSONObject> response,
                               Response.ErrorListener errListener) {
-        requestBuilder().Url(getNewUrl(WX_STATUS_PATH))
-                .Json(null)
-                .Success(response)
-                .Fail(errListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        queryWx(WX_STATUS_PATH, response, errListener);
     }
 
     /**
@@ -133,13 +130,19 @@
      */
     public void queryWxInfo(Response.Listener<JSONObject> response,
                             Response.ErrorListener errListener) {
-        requestBuilder().Url(getNewUrl(WX_INFO_PATH))
-                .Json(null)
-                .Success(response)
-                .Fail(errListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        queryWx(WX_INFO_PATH, response, errListener);
+    }
+
+    /**
+     * 发送不带请求体的微信查询请求
+     *
+     * @param path        接口路径
+     * @param response    响应结果，返回JSONObject,解析数据域
+     * @param errListener 异常回调
+     */
+    private void queryWx(String path, Response.Listener<JSONObject> response,
+                         Response.ErrorListener errListener) {
+        postJson(path, null, response, errListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
